The team screen's fragment fills fourteen text cards, and today each card is touched in two separate places. Its view is looked up in one block, and its text is set in a second block about fifteen lines further down. Changing a name or adding a card means editing both blocks and keeping their order matched by hand, and it is easy to pair a field with the wrong id or the wrong string. Each card's id and its text should sit together in one statement. The cards must show exactly the same names, roles, font and styling as they do now.

Right now onCreateView inflates the teams layout and then runs two long, parallel blocks. The first block assigns each of the fourteen fields, cp, p1 to p3, c1, c2 and o1 to o8, by casting rootView.findViewById for R.id.textView through R.id.textView13. The second block calls print once per field with its HTML string. print builds the RobotoCondensed Typeface from the assets, sets it on the view, sets Html.fromHtml of the string, and returns the view. Nothing in the method uses that return value.

The weakness is that each card's identity is split. The pairing of c2 with R.id.textView5 lives in the first block, and the pairing of c2 with the "Dr.Casey Hart W" string lives in the second. A reader has to match them by field name across about fifteen lines. Anyone adding a fifteenth card has to touch both places. The second block has also drifted in formatting: from o2 onward the calls carry an extra level of indentation for no reason, which is typical of parallel blocks edited separately. The comment above the lookups states an ordering rule, that all lookups come before any print call. That rule exists only because the work is split in two.

I want one line per card that names the field, the id and the string together. A small private helper, bind, takes the root view, an id and the HTML string. It casts the found view to TextView, passes it to print, and returns what print returns. Because print already returns txt, bind is a single return statement, and each field is assigned with something like cp=bind(rootView,R.id.textView,"<b>Dr. J. EXAMPLE</b><br>..."). This finally gives the otherwise ignored return value of print a use.

I considered replacing the fields with an int array of ids and a String array of texts walked in a loop. That would be shorter still, but it recreates the same split: an id at index 5 and a string at index 5 that must be kept aligned, only now in two arrays instead of two blocks. It would also drop the named fields or force a second pass to fill them back in. The fields are package-visible and may be relied on, so I keep all fourteen and keep assigning them. print stays public with the same signature, since something outside onCreateView may call it.

As for behaviour, the lookups have no side effects, so interleaving each lookup with its print changes nothing the user sees. Every view gets the same typeface and the same Spanned text, in the same order cp, p1, and so on through o8. Take the first card. Today cp is found under R.id.textView, and later print sets the condensed font and a Spanned whose "Dr. J. EXAMPLE" part is bold, followed by a line break and the role. Under the new code bind finds the same view and makes the same print call, so cp ends up holding the same view with the same text. For o8 with " Kendall", fromHtml still yields an unstyled Spanned, and the existing comment about plain names remains true, so I keep it above the o1 line.

The one edge case is a missing id. Today findViewById returns null, the field holds null, and the NullPointerException comes from txt.setTypeface when print reaches that field. Under bind the same null is passed to print, and the failure happens at the same view in the same sequence. Any cards before it are still filled first, because the earlier lookups never depended on the later ones. The ordering comment becomes false, so I replace it with one that says each card is looked up and filled in a single call and that a missing id makes print fail on that view.

Some comments also have to follow the code. The file header says onCreateView binds each field and then hands each view to print. I reword it to say each field is bound and filled in one step. The javadoc on print says onCreateView ignores the result, which is no longer true, since bind now returns it into the field assignment. I change that sentence rather than leave it misleading.

A fragment test should pin down that after onCreateView every one of the fourteen fields is non-null. It should check that cp's text starts with "Dr. J. EXAMPLE" and carries a bold StyleSpan over exactly that range, and that o8's text is " Kendall" with no spans. It should also check that the typeface on a sample view is the condensed one. Those properties are the whole contract the restructuring has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Fills the team screen's fourteen text cards with names and roles in a condensed font.
- * onCreateView inflates the layout, binds each field to its view by id, then hands each view and
- * its HTML string to print. The first six strings carry a bolded name and a role line; the last
+ * onCreateView inflates the layout and, in one call per card, binds each field to its view by id
+ * and hands that view its HTML string. The first six strings carry a bolded name and a role line; the last
  * eight are names only.
  */
 package ui.cards.example.com.amaze;
@@ -23,47 +23,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // All fourteen lookups must come before any print call, since print uses the field values;
-        // a missing id leaves null.
+        // Each card is looked up and filled in a single call; a missing id makes print fail on
+        // that view.
         View rootView = inflater.inflate(R.layout.teams, container, false);
-        cp=(TextView)rootView.findViewById(R.id.textView);
-        p1=(TextView)rootView.findViewById(R.id.textView1);
-        p2=(TextView)rootView.findViewById(R.id.textView2);
-        p3=(TextView)rootView.findViewById(R.id.textView3);
-        c1=(TextView)rootView.findViewById(R.id.textView4);
-        c2=(TextView)rootView.findViewById(R.id.textView5);
-        o1=(TextView)rootView.findViewById(R.id.textView6);
-        o2=(TextView)rootView.findViewById(R.id.textView7);
-        o3=(TextView)rootView.findViewById(R.id.textView8);
-        o4=(TextView)rootView.findViewById(R.id.textView9);
-        o5=(TextView)rootView.findViewById(R.id.textView10);
-        o6=(TextView)rootView.findViewById(R.id.textView11);
-        o7=(TextView)rootView.findViewById(R.id.textView12);
-        o8=(TextView)rootView.findViewById(R.id.textView13);
-
-
-        print(cp,"<b>Dr. J. EXAMPLE</b><br>Founder-chancellor of Example University");
-        print(p1," <b>Sam Rivers</b><br> Vice President ");
-        print(p2," <b> Dana T. Rivers</b><br> Asst.Vice President ");
-        print(p3," <b>Prof. Lee B Morgan</b><br> Pro VC ");
-        print(c1," <b>Prof.Jordan Blake K</b><br> Assistant Professor (SR), SCSE ");
-        print(c2," <b>Dr.Casey Hart W</b><br> Professor, SCSE");
+        cp=bind(rootView,R.id.textView,"<b>Dr. J. EXAMPLE</b><br>Founder-chancellor of Example University");
+        p1=bind(rootView,R.id.textView1," <b>Sam Rivers</b><br> Vice President ");
+        p2=bind(rootView,R.id.textView2," <b> Dana T. Rivers</b><br> Asst.Vice President ");
+        p3=bind(rootView,R.id.textView3," <b>Prof. Lee B Morgan</b><br> Pro VC ");
+        c1=bind(rootView,R.id.textView4," <b>Prof.Jordan Blake K</b><br> Assistant Professor (SR), SCSE ");
+        c2=bind(rootView,R.id.textView5," <b>Dr.Casey Hart W</b><br> Professor, SCSE");
         // Plain names with no tags still pass through fromHtml, which returns a Spanned with no
         // styling.
-        print(o1," Riley Stone");
-            print(o2,"Avery Lane ");
-            print(o3," ParkerCole");
-            print(o4," Quinn Ellis");
-            print(o5," Drew Hale");
-            print(o6," Rowan Tate Fisher");
-            print(o7,"Jesse Ward");
-            print(o8," Kendall");
+        o1=bind(rootView,R.id.textView6," Riley Stone");
+        o2=bind(rootView,R.id.textView7,"Avery Lane ");
+        o3=bind(rootView,R.id.textView8," ParkerCole");
+        o4=bind(rootView,R.id.textView9," Quinn Ellis");
+        o5=bind(rootView,R.id.textView10," Drew Hale");
+        o6=bind(rootView,R.id.textView11," Rowan Tate Fisher");
+        o7=bind(rootView,R.id.textView12,"Jesse Ward");
+        o8=bind(rootView,R.id.textView13," Kendall");
         return rootView;
     }
 
     /**
      * A fresh Typeface is created on each call and set before the text; returning txt lets a
-     * caller chain further calls, though onCreateView ignores the result.
+     * caller chain further calls, and lets bind hand the view back for its field.
      */
     public TextView print(TextView txt, String t)
     {
@@ -73,4 +57,13 @@
         return txt;
     }
 
+    /**
+     * Finds the TextView with the given id under root, prints the HTML string into it and
+     * returns it.
+     */
+    private TextView bind(View root, int id, String t)
+    {
+        return print((TextView)root.findViewById(id), t);
+    }
+
 }
